CircleProgressBar can only fill clockwise from 12 o'clock, whichever of its tick-line, pie or ring styles is in use. Screens that show something running down, such as remaining time, have no way to make the circle fill the other way.

Let calling code choose a counter-clockwise fill, and read the current choice back. It should work in all three styles, still start at 12 o'clock, and keep the progress text readable. Gradients should follow the fill. Clockwise stays the default, so existing screens look exactly as they do now. Setting it from code is enough; no layout attribute is needed.

The direction of the fill is fixed by the geometry today. In the tick style, the x coordinate of a tick is centerX plus the sine of its angle times a radius, and the y coordinate is centerY minus the cosine. That puts tick 0 at the top and moves clockwise as i grows. The pie branch is documented as a wedge from −90° sweeping 360 × progress / max degrees, which is clockwise too. Nothing in drawProgress consults a direction; it only switches on style.

The obvious approach is to push the direction down into each style: negate the sweep for the pie and ring, negate the sine for the ticks. That means the same decision in three places, and it still leaves the gradient. A sweep gradient has its own direction, so a negated sweep would run against its colours unless the shader were rebuilt with a different layout. I would rather not have every style and every shader know about this.

Mirroring the canvas left to right about the vertical line through centerX solves it once. A clockwise shape that starts at 12 o'clock becomes a counter-clockwise shape that starts at 12 o'clock, because the top of the circle lies on the mirror line. Shaders are evaluated in the canvas's coordinates, so a gradient flips together with the shape it colours. A gradient that only varies vertically, or only with distance from the centre, looks the same after the flip, which is what I want.

Take 25 of 100 in the pie style. Under the present code the wedge covers 90° from 12 to 3 o'clock, as the comment in the switch says. With the clockwise flag off, the same wedge is drawn through the mirror and covers 90° from 12 to 9 o'clock. With the flag on, the call goes straight to the style switch with no transform, so the result is the same 12 to 3 wedge as now.

The ticks work out the same way. Suppose centerX is 100, innerR is 40 and a tick sits at a quarter turn. The sine is 1, so startX is 140 now, to the right of the centre. Mirrored about centerX, that point lands at 2 × 100 − 140 = 60, on the left, while y does not move. The tick at angle zero has startX equal to centerX and stays where it is. Evenly spaced ticks with one at the top map onto the same set of positions, so the unfilled ticks do not shift either; only which ones count as filled changes.

The text is the thing a mirror could ruin. The class comment says onDraw paints the disc, then the progress, then the text, so a transform left on the canvas would print the percentage backwards. I therefore save the canvas before scaling and restore to that save count once the style has been drawn. The mirror lives entirely inside drawProgress, and the text that follows is drawn on an unmirrored canvas.

To keep that wrapper small, I move the style switch into its own method, drawStyledProgress, and let drawProgress decide only whether to mirror. The early return for the clockwise case is deliberate: the default path gains no save, no scale and no restore. The switch itself does not change, and its comments, including the 12 to 3 o'clock example, stay correct because that method always draws clockwise in the coordinates it is given.

The field is initialised to true where it is declared, next to showText, so it is set however the view is constructed. The setter stores the value and invalidates, like the neighbouring setters. It has no reason to rebuild the shader, since the mirror is applied at draw time. I leave out a layout attribute: that would need a declaration in the resources, and the need is met from code. The adapters that use this view set its colours and text but not a direction, so they keep the clockwise fill.

Some comments would become misleading. The class comment says every style grows clockwise, the tick comment says increasing i moves clockwise in screen coordinates, and another counts the highlighted ticks clockwise from the top. I reword these three so they hold for both directions.

A test should pin that a new view reports clockwise, and that the getter returns what was set. For drawing, rendering 25 of 100 in the pie style to a bitmap and sampling a pixel in the upper right and one in the upper left quadrant would show the progress colour swapping sides. It should hide the text or sample away from it. A further check that the canvas's save count is the same before and after drawing would guard the restore, which is what keeps the text readable.

@@ -1,7 +1,8 @@
 /*
  * Draws a ProgressBar as a circle in one of three styles: a ring of radial tick lines, a filled
- * pie wedge, or a stroked ring arc. Each style starts at 12 o'clock and grows clockwise, with an
- * optional centre disc and centred progress text. The constructor reads XML attributes into fields
+ * pie wedge, or a stroked ring arc. Each style starts at 12 o'clock and grows clockwise, or
+ * counter-clockwise after setClockwise(false), with an optional centre disc and centred progress
+ * text. The constructor reads XML attributes into fields
  * and then configures four paints from them. onSizeChanged derives the centre, radius and arc
  * rectangle from the view size and builds the gradient shader, which needs that geometry. onDraw
  * paints the disc, the progress and then the text, so the text stays on top. Setters update a
@@ -173,6 +174,10 @@
      * 是否展示文案.
      */
     private boolean showText;
+    /**
+     * 是否顺时针绘制进度.
+     */
+    private boolean clockwise = true;
     /**
      * 着色方式.
      */
@@ -488,6 +493,27 @@
      * @param canvas 画布
      */
     private void drawProgress(Canvas canvas) {
+        if (clockwise) {
+            drawStyledProgress(canvas);
+            return;
+        }
+        // Mirroring left to right about the centre keeps the start at 12 o'clock and turns the
+        // clockwise drawing into a counter-clockwise one, gradients included. The canvas is
+        // restored afterwards so that the progress text is not mirrored.
+        final int saveCount = canvas.save();
+        canvas.scale(-1, 1, centerX, centerY);
+        drawStyledProgress(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * 按样式绘制进度.
+     * Always draws clockwise in the coordinates of the given canvas; drawProgress takes care of
+     * the other direction.
+     *
+     * @param canvas 画布
+     */
+    private void drawStyledProgress(Canvas canvas) {
         switch (style) {
             // Pie draws the full circle with the background paint, then a wedge from −90° sweeping
             // 360 × progress / max degrees with useCenter true. For example, 25 of 100 gives a 90°
@@ -534,15 +560,16 @@
             // 坐标计算
             final float startX = centerX + (float) Math.sin(rotations) * innerR;
             // Using sin for x and −cos for y puts tick 0 at 12 o'clock, and increasing i moves
-            // clockwise in screen coordinates.
+            // clockwise in canvas coordinates. drawProgress mirrors the canvas when the fill runs
+            // counter-clockwise.
             final float startY = centerY - (float) Math.cos(rotations) * innerR;
             final float stopX = centerX + (float) Math.sin(rotations) * outerR;
             final float stopY = centerY - (float) Math.cos(rotations) * outerR;
             // 当前进度之前的用进度画笔绘制 i < progressCount
 
             if (i < progressCount) {
-                // The first progressCount ticks, counted clockwise from the top, use the progress
-                // paint and its gradient.
+                // The first progressCount ticks, counted from the top in the fill direction, use
+                // the progress paint and its gradient.
                 canvas.drawLine(startX, startY, stopX, stopY, progressPaint);
                 // 后面用浅色背景颜色填充
             } else {
@@ -743,6 +770,22 @@
         invalidate();
     }
 
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * 设置进度绘制方向.
+     * Applies to all three styles. The fill starts at 12 o'clock in both directions.
+     *
+     * @param clockwise true 顺时针（默认），false 逆时针
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        // The shader needs no rebuild, because the direction is applied to the canvas on drawing.
+        invalidate();
+    }
+
     public Paint.Cap getCap() {
         return cap;
     }
